When a filled strip's index list or coordinate data does not match its vertex count, or an index points outside the shared vertex pool, the renderer stops with a bare array index error. The error comes from deep inside the fill, projection or coordinate-copy loop and says nothing about which stage failed, which strip position was bad or how large the pool is. Such a broken mesh is hard to trace back to its data. These cases should fail with a message that names the stage, the strip position, the bad slot and the valid range. They should still be the same kind of exception, so existing handling keeps working.

FilledPolygon works entirely through indirection. Each entry of indices names a slot in the shared pool arrays: vertexX, vertexY, vertexZ, vertexScreenX, vertexScreenY and projected. vertexData holds three coordinates per vertex. recompute walks the strip backwards from vertexCount - 1 and copies vertexData[position], [position + 1] and [position + 2] into the slot. collectVisible walks it forwards, projecting each slot that is not yet marked. update reads three consecutive indices per triangle and passes the slots' screen positions to fillTriangle. None of these loops checks that indices has vertexCount entries, that vertexData has vertexCount * 3 coordinates, or that a slot lies inside the pool.

A mismatch in any of these ends in an ArrayIndexOutOfBoundsException raised by the virtual machine at the first array access that falls outside. That exception carries at most the offending number. Because recompute runs backwards, collectVisible forwards and update in windows of three, the same bad mesh can fail in different stages and at different accesses, depending on what runs first. Nothing in the trace ties the failure to the strip position that holds the bad index, or to the size the pool actually has. Since the pool is shared, a single wrong index in mesh data is the kind of fault that is hard to find after the fact.

I want each stage to check what it is about to rely on and fail with a descriptive message. I keep the exception type as ArrayIndexOutOfBoundsException, built with its String constructor. Any caller that catches it today, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException would read more naturally, but it changes what escapes the render loop, and the task asks for better messages, not a different contract.

The checks go into three small private helpers so the three stages word their failures the same way. One reports an index list shorter than vertexCount. One looks up a slot and rejects it when it is negative or not below the pool size, naming the stage, the strip position and the range 0..size-1. One gives the pool size as the smallest length among the six pool arrays. These arrays are probably allocated together with one size, so the minimum is just that size. Taking the minimum means a slot is never declared valid for an array it would overrun. The pool-size helper is an instance method rather than static, because I only infer that the pool fields are static.

recompute gets one more check that is specific to it: vertexData must hold at least vertexCount * 3 values. The check is "at least" and not "exactly", so data that carries extra entries still passes, exactly as it does today. collectVisible puts its checks inside the inScene branch, so meshes outside the scene cost nothing extra. update runs its index-count check before setARGBColor and applyClip, so a mesh with too few indices leaves no colour or clip change behind. Each stage computes the pool size once, before its loop, and each per-vertex check is a single pair of comparisons. This matters in collectVisible and update, which run every frame.

Some examples. Suppose the pool holds 4096 slots and a mesh has vertexCount 2 with indices {0, 5000}. Today recompute starts at i = 1 and fails on vertexX[5000] with only the index as its message. With the checks, it fails with "FilledPolygon.recompute: strip vertex 1 points at pool slot 5000 outside 0..4095". Now suppose vertexCount is 3 but vertexData holds 6 values. Today position starts at 6 and vertexData[6] throws. With the checks, recompute reports "FilledPolygon.recompute: 3 vertices need 9 coordinates but the mesh holds 6" before touching the pool.

Edge cases. A vertexCount of zero or less passes every check, and every loop stays empty, as before. A mesh with fewer than three vertices still draws nothing in update. It only fails there if its index list is shorter than vertexCount, which is already an inconsistent mesh. In collectVisible a bad slot still stops the loop part-way, so earlier vertices stay marked as projected, just as when the raw access throws today. Valid meshes, including the small two-vertex meshes built elsewhere from six-value arrays and the coloured strips built for water segments, go through the same arithmetic, projection, bounding box, clip test and fills as now.

The only place the behaviour shifts is the exact point of failure. A bad slot is now rejected before any pool array is read for it, not partway through. The comments inside the loops stay true. I will add one sentence to the class comment saying that these inconsistencies fail with the stage and position in the message.

A test should build a FilledPolygon whose indices point past the pool and assert that recompute, collectVisible (with inScene set) and update each throw ArrayIndexOutOfBoundsException. It should check that the message contains the stage name and the offending slot. A second case should cover coordinate data shorter than vertexCount * 3 in recompute. A third should confirm that the existing valid meshes still recompute and collect without throwing.

@@ -3,7 +3,8 @@
  * recompute() writes the mesh's coordinates into the pool slots its indices point at.
  * collectVisible() projects those slots to screen space and adds the mesh to the visible list
  * unless its screen box misses the clip rectangle. update() then fills the strip in the stored
- * ARGB colour; tick() does nothing.
+ * ARGB colour; tick() does nothing. An index list shorter than the vertex count, missing
+ * coordinates or an index outside the pool fails with the stage and strip position in the message.
  */
 import java.util.Vector;
 
@@ -19,10 +20,37 @@
     public final void tick() {
     }
 
+    // The pool arrays are shared by every mesh; the smallest of them bounds the slots a strip
+    // may point at.
+    private int poolSlots() {
+        int slots = Math.min(vertexX.length, Math.min(vertexY.length, vertexZ.length));
+        slots = Math.min(slots, Math.min(vertexScreenX.length, vertexScreenY.length));
+        return Math.min(slots, projected.length);
+    }
+
+    private void checkStrip(String stage) {
+        if (indices.length < vertexCount) {
+            throw new ArrayIndexOutOfBoundsException("FilledPolygon." + stage + ": " + vertexCount + " vertices but only " + indices.length + " indices");
+        }
+    }
+
+    private int slot(int i, int slots, String stage) {
+        int vertex = indices[i];
+        if (vertex < 0 || vertex >= slots) {
+            throw new ArrayIndexOutOfBoundsException("FilledPolygon." + stage + ": strip vertex " + i + " points at pool slot " + vertex + " outside 0.." + (slots - 1));
+        }
+        return vertex;
+    }
+
     public final void recompute() {
+        checkStrip("recompute");
+        if (vertexData.length < vertexCount * 3) {
+            throw new ArrayIndexOutOfBoundsException("FilledPolygon.recompute: " + vertexCount + " vertices need " + (vertexCount * 3) + " coordinates but the mesh holds " + vertexData.length);
+        }
+        int slots = poolSlots();
         int position = (vertexCount - 1) * 3;
         for (int i = vertexCount - 1; i >= 0; i--, position -= 3) {
-            int vertex = indices[i];
+            int vertex = slot(i, slots, "recompute");
             // Mesh data is in whole units; shifting by 10 gives the fixed point with 10 fractional
             // bits that the projection in collectVisible works on.
             vertexX[vertex] = (vertexData[position]) << 10;
@@ -33,13 +61,15 @@
 
     public final void collectVisible(Vector visibleList) {
         if (inScene) {
+            checkStrip("collectVisible");
+            int slots = poolSlots();
             int minSX = Integer.MAX_VALUE;
             int maxSX = Integer.MIN_VALUE;
             int minSY = Integer.MAX_VALUE;
             int maxSY = Integer.MIN_VALUE;
             int vertex;
             for (int i = 0; i < vertexCount; i++) {
-                vertex = indices[i];
+                vertex = slot(i, slots, "collectVisible");
                 // A vertex already marked projected keeps its stored screen position, so a slot
                 // shared by several meshes is projected once; the box below still counts it.
                 if (!projected[vertex]) {
@@ -70,15 +100,17 @@
 
     public final void update() {
         int p1, p2, p3;
+        checkStrip("update");
+        int slots = poolSlots();
         directGraphics.setARGBColor(color);
         applyClip();
         // A strip of n vertices gives n - 2 triangles, one from each run of three indices: 4
         // vertices give (0,1,2) and (1,2,3). The >> 10 turns fixed-point screen positions into
         // pixels.
         for (int i = 0, lim = vertexCount - 2; i < lim; i++) {
-            p1 = indices[i];
-            p2 = indices[i + 1];
-            p3 = indices[i + 2];
+            p1 = slot(i, slots, "update");
+            p2 = slot(i + 1, slots, "update");
+            p3 = slot(i + 2, slots, "update");
             screenGraphics.fillTriangle(vertexScreenX[p1] >> 10, vertexScreenY[p1] >> 10, vertexScreenX[p2] >> 10, vertexScreenY[p2] >> 10, vertexScreenX[p3] >> 10, vertexScreenY[p3] >> 10);
         }
     }
